The Speedwagon hat is not always drawn the way it was modelled. When the hat model is posed through its own angle method, the small inner piece loses the slant it was built with and swings twice as far as the rest of the hat. When the model is drawn through its own render method, any tint or transparency the caller asks for is ignored. When worn, the standard second head box is still part of the armor model around the hat. The hat should keep its built shape in every pose, honour the requested colour, and appear on the wearer without that extra box.

All three faults concern the same thing: the hat that reaches the screen differs from the hat the constructor of ModelspeedwagonST describes. Two sit in the model's own methods and one sits in getArmorModel, where the model's bone is placed inside a BipedModel. I treat them as one problem, because fixing only some of them still leaves a way of drawing the hat that gives the wrong result.

The clearest fault is in func_225597_a_. It converts f3 and f4 from degrees to radians and writes them to bone, which is right. Then it writes the same two values to cube_r1. But the constructor attaches cube_r1 to bone with func_78792_a, so cube_r1 is a child and its angles are applied on top of its parent's. The head turn is therefore counted twice for that piece. The same assignment also destroys the -0.5672 that the constructor gave it as its resting turn.

Take f3 = 45 and f4 = 0. At present bone gets about 0.7854 and cube_r1 gets about 0.7854 as well, so the inner piece ends up turned by about 1.5708 radians, or 90 degrees, while the rest of the hat is at 45. Once cube_r1 is left alone it keeps -0.5672, and its combined turn is about 0.2182 radians, or 12.5 degrees. That is the 45 degrees of the hat less the built-in 32.5. Looking straight ahead is wrong today too: with f3 = 0 and f4 = 0 the piece is flattened to no turn at all, when it should sit at roughly -32.5 degrees. Pitch suffers the same doubling, so f4 = 30 with no yaw tips the piece by 60 degrees.

I considered adding the resting angle to f3 for cube_r1, or saving the angle in a constant and writing it back on every call. The first would still double the head turn. The second would work but is redundant, since cube_r1 is private and, once the pose method stops touching it, only the constructor's value is ever in place. Not writing to the child is the smallest correct answer, and it lets the parent-child link do the job it is there for.

The second fault is in func_225598_a_. The method receives red, green, blue and alpha, yet calls the four-argument draw on bone, which always draws in full white and opaque. A caller passing 1.0, 0.5, 0.5 and an alpha of 0.5 gets the same picture as one passing four times 1.0. ModelRenderer also has func_228309_a_, which takes the same four leading arguments followed by the colour, and it hands the colour on to child parts. Using it means that cube_r1 is tinted along with the rest. For a caller passing all ones the picture is unchanged, because those are the values the shorter form fills in. How transparent the hat then looks still depends on the render type behind the buffer the caller supplies.

The worn helmet does not go through either of those two methods, since getArmorModel takes only the bone out of the new ModelspeedwagonST. Its fault is a different one. A fresh BipedModel(1.0F) comes with a head and a separate headwear box in field_178720_f, slightly larger than the head. Only field_78116_c is replaced today, so the headwear box stays. The game's armor layer shows both head parts for a helmet, so that box is drawn around the hat using the hat's texture. Whatever is painted in the area it samples shows up as a stray shell; if that area happens to be transparent, nothing is visible now, but the result hangs on the artwork.

Switching the headwear box to invisible inside getArmorModel looks simpler, but the armor layer sets part visibility after it has asked the item for its model, so the flag would be turned back on. I put a ModelRenderer with no boxes in its place instead. It can be shown, posed and copied like any other part, and it draws nothing. The body, arm and leg parts stay as built, since the armor layer does not show them for a head item.

Nothing changes for code that calls these methods beyond the picture. The signatures are the same, the sneaking, sitting and child state is still assigned right after the head parts, and the per-call allocation stays, with one small empty part added. Several comments do need to follow: the one describing the overwritten angle, the one saying the colour arguments are unused, and the descriptions of how the armor model is put together.

A test should pin down the pose first. After func_225597_a_ with 45 and 0, bone should hold about 0.7854 and cube_r1 should still hold -0.5672, and a second call with other angles should leave cube_r1 at that same value. Repeated calls matter, because a fix that accumulated the angle would pass a single check.

For colour, a recording vertex builder can confirm that the four values passed to func_225598_a_ arrive on the vertices of both bone and cube_r1. For the worn model, it is enough to look at the game with a texture whose upper area is painted solid: the hat should appear with no shell around it, standing as well as sneaking.

@@ -4,7 +4,9 @@
  * int and float methods all return 0, then adds a supplier to elements.items, so the ArmorItem
  * subclass exists only once that supplier runs. Each armor tick of the worn helmet passes the
  * world and the wearer's coordinates to BubbleProcedure. On the client, getArmorModel puts the
- * bone of a freshly built ModelspeedwagonST into a new BipedModel.
+ * bone of a freshly built ModelspeedwagonST into a new BipedModel as its head part, and puts an
+ * empty part in place of the standard headwear box, so that only the hat itself is drawn on the
+ * wearer's head.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -111,9 +113,13 @@
 				// Each call allocates a new BipedModel and ModelspeedwagonST; no instance is
 				// reused.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// The custom model contributes only its bone, stored in field_78116_c; the
+				// The custom model contributes only its bone, stored in field_78116_c.
+				armorModel.field_78116_c = new ModelspeedwagonST().bone;
+				// field_178720_f is the headwear box, which would be drawn around the hat with the
+				// hat's texture. Hiding it here would not last, because the armor layer sets the
+				// visibility of the parts afterwards, so a part without any boxes replaces it. The
 				// remaining BipedModel parts are left as built.
-				armorModel.field_78116_c = new ModelspeedwagonST().bone;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Per-wearer state is taken from living and from defaultModel, so the returned
 				// model matches the wearer instead of the new model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -153,7 +159,8 @@
 
 	/**
 	 * Model built around one root part, bone, to which the turned sub-part cube_r1 is attached in
-	 * the constructor.
+	 * the constructor. Posing and drawing act on bone alone; cube_r1 follows it as a child and
+	 * keeps its own turn relative to it.
 	 */
 	public static class ModelspeedwagonST extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -186,8 +193,9 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The draw call takes only bone; the colour and alpha arguments are not used.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing bone also draws its child cube_r1; the colour and alpha arguments apply to
+			// both.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Stores x, y and z in the part's three rotation fields, in that order.
@@ -201,10 +209,9 @@
 			// = 45 gives about 0.7854.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
-			// These writes overwrite the -0.5672 that the constructor put in cube_r1's
-			// field_78796_g.
-			this.cube_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r1.field_78795_f = f4 / (180F / (float) Math.PI);
+			// cube_r1 is not posed here: as a child of bone it already follows the turn above, and
+			// writing f3 and f4 to it as well would apply them twice and lose the -0.5672 that the
+			// constructor put in its field_78796_g.
 		}
 	}
 }
